Favorites are stored with a group number, and a whole group can already be deleted, but there is no way to read back the favorites of just one group or to ask how many it holds. A caller that wants to show one group, or check whether a group is empty before offering to clear it, has to load every favorite and filter or count them itself. It should be possible to fetch the favorites of a single group, and to get that group's size, with the same group matching that group deletion uses.

Today the helper offers four operations on the fav_list table: replace writes one row under the caller's key, search reads one row by that key, getAll reads every row, and deleteFavGroup deletes every row whose fav_group column equals a given id. Groups are therefore a real concept in the stored data, since each row carries a group and one group can be wiped, but reading is only possible by key or for the whole table. Nothing reads back one group, and nothing reports how many rows a group has.

The result is that a caller who wants the favorites of group 3 calls getAll, gets every FavData in the file, and filters on getGroupId. Getting the size of a group works the same way, by loading every row and counting. As far as I know, the only way the program reaches this class is through DbManager, which passes getAll straight through, so the filtering work would land on code that has no business knowing how the table is laid out. It also means the test for whether a group matches lives in two places, the SQL in deleteFavGroup and whatever Java filter a caller writes. The two can drift, for example if the stored value and the compared value ever differ in type.

I want two read operations next to deleteFavGroup. One returns the FavData list for a single group. The other returns the number of rows in that group. Both use exactly the same where clause as deleteFavGroup: the group column compared with a bound argument made by String.valueOf(groupId). The column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing it, and that is also what deleteFavGroup already depends on. With the same clause, the rows the list returns and the rows the count reports are exactly the rows deleteFavGroup would remove. That is the guarantee a caller needs before offering "clear this group".

Building the list needs the same cursor-to-FavData step that getAll and search already repeat word for word: four getColumnIndex lookups, with getString for the channel id, getLong for the mask and getInt for the lock flag and group. A third copy would be careless, because the choice of getLong for the mask is deliberate (it keeps all 64 bits), and a copy that used getInt would silently cut high mask bits. So I move that construction into one private static helper that takes the cursor positioned on a row, and getAll, search and the new group read all call it. Columns are still looked up by name, which matters because getAll uses a select-star raw query while search uses the ALL_COLUMNS projection. The helper works with either, as long as the four data columns are present.

For the group list I use db.query with ALL_COLUMNS as the projection, the group where clause and no ordering. That mirrors how search is built, and it returns rows in whatever order SQLite produces for an unordered query, the same as getAll. I am not adding an ORDER BY. getAll has none, and imposing one for groups alone would suggest an ordering contract the table never had. If a caller needs the favorites in a particular order, that belongs in a separate request.

For the count I use DatabaseUtils.queryNumEntries with the table name, the same selection and the same argument array. It is part of the Android framework the file already builds on, it runs a SELECT COUNT(*) without building any rows, and it returns a long. I return the long as it is instead of narrowing it. This needs one new import, android.database.DatabaseUtils, placed next to the existing Cursor import. A raw "select count(*)" through rawQuery would also work, but it would need its own cursor handling for a single value, and the framework helper already does that.

Another option the code itself points to is a generic search that takes an arbitrary where clause. I am not taking it. It would expose the column names through the public surface, and it would let callers write group tests that differ from deleteFavGroup's, which is the very drift I want to prevent. A method per question, keyed by the group id that replace already stores, fits the rest of the class, where every public method maps to one meaning.

Connection handling stays consistent with the existing readers. getAll and search call getReadableDatabase, close their cursor and leave the database open, while replace and deleteFavGroup close it after writing. The group list closes its cursor after the loop and leaves the database open. queryNumEntries closes its own statement internally, so the count method leaves nothing open beyond the database, again as search does.

The documentation needs matching adjustments. The class header lists what setup, getInstance and the methods that read and write rows do, so it gains a sentence about reading one group back and counting it. The FavDbEntry comment says ALL_COLUMNS is the projection that search reads, which stops being the whole truth once the group read uses it too, so that comment names both. The comment inside getAll's loop describing how columns are read moves onto the shared helper, because that is where the reading now happens.

Edge cases. An id that no row carries gives an empty list and a count of 0, with no exception, the same way search returns null for a missing key. Negative ids are passed through String.valueOf unchanged, so a stored group of -1 is found by -1. A row whose group column is NULL can never equal the bound argument and is never matched, exactly as deleteFavGroup never deletes it. Because replace overwrites whole rows, a favorite moved from one group to another by a later replace shows up only in its new group, and the count follows.

Here is an example. Suppose the table holds key "a" with chan id "10" in group 1, key "b" with chan id "11" in group 2, and key "c" with chan id "12" in group 1. Today the only way to get group 1 is getAll, which returns three FavData, and the caller must filter out "11" itself. With the new read, asking for group 1 returns two FavData, for "10" and "12", and the count for group 1 returns 2. For group 5 the list is empty and the count is 0. Calling deleteFavGroup(1) afterwards removes those same two rows, after which the count for group 1 is 0 and getAll returns only the "11" entry.

Nothing existing changes for callers. replace, search, getAll, deleteFavGroup, close, setup, getInstance and getDbName keep their signatures and results. getAll still returns every row with the same field values, because the helper reads the same columns with the same getters. search still returns null when the cursor count is not 1 and one FavData when it is. The schema, the database file names and DATABASE_VERSION stay the same, so no stored favorites are touched and onUpgrade is not triggered.

A test should seed rows across at least two groups and check that the group list contains exactly the rows of the requested group, with chan id, mask, lock and group preserved. It should use a mask above the 32-bit range to prove the shared helper still reads it with getLong, and check that the count equals the list size. It should also pin the agreement with deleteFavGroup: after deleting a group, the count for that group is 0 and the other group's list is unchanged. A regression check that getAll and search return the same values as before guards the refactor of the shared reading code.

@@ -3,13 +3,16 @@
  * keyed by the caller's string and holds a channel id, a favorite mask, a lock flag and a favorite
  * group. setup creates a single static helper and getInstance hands it out, throwing
  * IllegalStateException until setup has run. replace writes a row, search and getAll read rows
- * back as FavData, and deleteFavGroup removes all rows of one group.
+ * back as FavData, getFavGroup and countFavGroup read back or count the rows of one group, and
+ * deleteFavGroup removes all rows of one group. The group readers match rows exactly as
+ * deleteFavGroup does, so they report the rows that deleteFavGroup would remove.
  */
 package com.android.siptv.stalker_iptv.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -62,7 +65,7 @@
 
     /**
      * _ID stores the caller's key as a text primary key, and ALL_COLUMNS is the projection that
-     * search reads.
+     * search and getFavGroup read.
      */
     static final class FavDbEntry implements BaseColumns {
         static final String TABLE_NAME = "fav_list";
@@ -129,14 +132,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + FavDbEntry.TABLE_NAME, null);
         while(cursor.moveToNext()) {
-            // Columns are found by name. The mask is read with getLong so all 64 bits are kept,
-            // while the lock flag and group are read as ints; the _ID key is not part of FavData.
-            FavData data = new FavData(cursor.getString(cursor.getColumnIndex(FavDbEntry.COLUMN_CHAN_ID)),
-                                                           cursor.getLong(cursor.getColumnIndex(FavDbEntry.COLUMN_FAV_MASK)),
-                                                           cursor.getInt(cursor.getColumnIndex(FavDbEntry.COLUMN_LOCK_FLAG)),
-                                                           cursor.getInt(cursor.getColumnIndex(FavDbEntry.COLUMN_GROUP_ID)));
-
-            result.add(data);
+            result.add(readFavData(cursor));
         }
         cursor.close();
         return result;
@@ -153,13 +149,54 @@
         // A primary-key match gives 0 or 1 rows; with 0 rows the result stays null.
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
-            result = new FavData(cursor.getString(cursor.getColumnIndex(FavDbEntry.COLUMN_CHAN_ID)),
-                                 cursor.getLong(cursor.getColumnIndex(FavDbEntry.COLUMN_FAV_MASK)),
-                                 cursor.getInt(cursor.getColumnIndex(FavDbEntry.COLUMN_LOCK_FLAG)),
-                                 cursor.getInt(cursor.getColumnIndex(FavDbEntry.COLUMN_GROUP_ID)));
+            result = readFavData(cursor);
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns the favorites of one group, in no particular order; an unknown group gives an empty
+     * list.
+     */
+    public ArrayList<FavData> getFavGroup(int groupId) {
+        ArrayList<FavData> result = new ArrayList<FavData>();
+        SQLiteDatabase db = getReadableDatabase();
+        // The group id is bound as a string argument, the same way deleteFavGroup binds it, so
+        // exactly the rows that deleteFavGroup would remove are returned.
+        Cursor cursor = db.query(FavDbEntry.TABLE_NAME,
+                                 FavDbEntry.ALL_COLUMNS,
+                                 FavDbEntry.COLUMN_GROUP_ID + " = ?",
+                                 new String[] { String.valueOf(groupId) },
+                                 null, null, null);
+        while(cursor.moveToNext()) {
+            result.add(readFavData(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns how many favorites belong to one group, using the same match as getFavGroup and
+     * deleteFavGroup; an unknown group gives 0.
+     */
+    public long countFavGroup(int groupId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, FavDbEntry.TABLE_NAME,
+                                             FavDbEntry.COLUMN_GROUP_ID + " = ?",
+                                             new String[] { String.valueOf(groupId) });
+    }
+
+    /**
+     * Builds a FavData from the row the cursor is on. Columns are found by name, so any projection
+     * holding the four data columns works. The mask is read with getLong so all 64 bits are kept,
+     * while the lock flag and group are read as ints; the _ID key is not part of FavData.
+     */
+    private static FavData readFavData(Cursor cursor) {
+        return new FavData(cursor.getString(cursor.getColumnIndex(FavDbEntry.COLUMN_CHAN_ID)),
+                           cursor.getLong(cursor.getColumnIndex(FavDbEntry.COLUMN_FAV_MASK)),
+                           cursor.getInt(cursor.getColumnIndex(FavDbEntry.COLUMN_LOCK_FLAG)),
+                           cursor.getInt(cursor.getColumnIndex(FavDbEntry.COLUMN_GROUP_ID)));
     }
 
     public void deleteFavGroup(int groupId) {
